Route geometry handling is fragile in two ways. The constructor swaps the spatial reference by replacing every "900913" in the raw JSON text, so a coordinate that happens to contain those digits is silently corrupted. The coordinate swap in getGeomJSON covers only the first path, so a polyline made of several paths comes back with mixed axis order, and polygons or point geometries are not swapped at all. The geometry should have its spatial reference rewritten without touching any coordinate, and every point of every supported Esri JSON shape should be swapped.

The route keeps its path as an Esri JSON string in geomJson and does two things to it. The constructor runs `geomJson.replace("900913", "4326")` over the whole text. Later, getGeomJSON parses the stored string, takes `input.getJSONArray("paths").getJSONArray(0)` and swaps the first two slots of each point in that one array before serialising the copy. getEsriGeometry feeds that copy to GeometryEngine, and the map projects the result from 4326 before drawing, so both steps matter for where the line ends up on screen.

The replacement in the constructor is a plain text operation and does not know the JSON structure. Its only purpose is to change the wkid of the spatial reference, but any digit run `900913` anywhere in the text is rewritten, coordinates included. Take `{"paths":[[[10.5,45.2],[11.3900913,46.0]]],"spatialReference":{"wkid":900913}}`. Today the stored string becomes `...[11.34326,46.0]...,"wkid":4326`, so the second point silently moves. It is rare, but when it happens it is invisible and it puts a vertex in the wrong place.

The swap has a gap that the existing comment already states: only the first path is touched. A polyline with two paths, `{"paths":[[[1,2],[3,4]],[[5,6],[7,8]]]}`, comes back as `[[[2,1],[4,3]],[[5,6],[7,8]]]`, half swapped and half not. A geometry whose coordinates live under "rings" or "points", or a single point with "x" and "y" members, makes `getJSONArray("paths")` throw, and the stored string is returned unchanged, so those shapes are never swapped at all.

For the spatial reference I want to work on the parsed object. I parse the string, look up the top-level spatialReference, and change only its "wkid" and "latestWkid" members when they hold 900913. Those are the two places a wkid appears in Esri JSON. Since the old text replacement would have hit either one, handling both keeps parity for anything that was right before. Coordinates are never looked at. For the example above the stored string ends as `...[11.3900913,46.0]...,"wkid":4326`. When there is no spatialReference, or no member needs changing, I return the input string as it is, so nothing is reserialised for no reason.

Text that is not a JSON object is the awkward case. I keep the old text replacement as the fallback there. Such a string can never give a geometry anyway, so copying the old behaviour is the least surprising choice. A null argument has to keep throwing, as the constructor comment promises. I make that explicit with a NullPointerException at the top of the helper, because relying on how the JSON tokenizer treats null is less certain. The exception type matches what `geomJson.replace` threw before.

I put the two wkid values and the member-name lists into private static final constants. Static fields are not part of the serialised form, and the instance fields and serialVersionUID stay as they are. A Route that was serialised before the change still reads back, and its geomJson string is used as stored.

For the swap, getGeomJSON now walks every part of "paths" and "rings", every entry of "points", and the "x"/"y" members of a single point. Two small private static helpers carry the per-point work: one loops over the parts of a multipart array, and one swaps slots 0 and 1 of each point in a list. A third swaps the "x" and "y" members of a point object. The in-place overwrite `put(0, x).put(1, y)` stays as it is, so a third or fourth value such as z or m keeps its slot. For the two-path example the result is now `[[[2,1],[4,3]],[[6,5],[8,7]]]`.

A new option could be to detect axis order per geometry and swap only when needed. The code gives no basis for that, though. The data apparently always comes in the same flipped order, and the existing method swaps unconditionally. Guessing would add a heuristic that can fail quietly, so I keep the unconditional swap and only widen what it covers.

The guarantee that a failure partway through returns the stored, unswapped string has to hold. All swapping still happens on the parsed copy, and geomJson is reassigned only after every member has been handled, so an exception in the second path leaves the return value as the stored string. I keep the existing comment for that, reworded so it no longer refers to "the whole loop". The success log line and the stack trace on JSONException stay.

There is one visible difference when a geometry has none of the recognised members. Before, the missing "paths" threw, printed a stack trace and returned the stored string. Now the method notices that nothing holds coordinates and returns the stored string directly, without the trace. The return value is the same. A single point whose "x" is null or non-finite still ends in a JSONException and returns the stored string, which matches the old fallback.

The stored JSON may now be reserialised once in the constructor when the wkid changes, and getGeomJSON reserialises it again. org.json keeps insertion order and writes a given double the same way each time. For a plain one-path polyline, getGeomJSON should therefore give the same string as before, and the existing assertion comparing a swapped string with `route.getGeomJSON()` probably still holds. It is worth confirming that its fixture is a one-path line.

The tests should fix these cases: a coordinate containing 900913 survives construction; wkid and latestWkid both become 4326; a second path is swapped; rings, a points array and an x/y point are swapped; a z value stays in slot 2; a malformed second point makes getGeomJSON return the stored string; and a geometry without coordinates comes back unchanged.

The class Javadoc describes the constructor as rewriting spatial reference text and the swap as covering each point. I update it to say that only the spatial reference members change and that the swap covers paths, rings and point lists. The constructor comment and the comment above getGeomJSON get the same treatment. The comment in getEsriGeometry about parsing the swapped copy is still accurate, so that method stays as it is. Callers keep calling the same public methods with the same signatures.

@@ -22,10 +22,11 @@
 
 /**
  * Route with its ordered spots, images, length, travel time and line colour, plus a path geometry
- * stored as JSON. The constructor rewrites the spatial reference text in that JSON once.
- * getGeomJSON then builds a copy with each point's two coordinates swapped, and getEsriGeometry
- * parses that copy, so the stored string never changes after construction. Name and description
- * stay null until setTexts is called.
+ * stored as JSON. The constructor rewrites the spatial reference of that JSON from 900913 to 4326
+ * once, leaving every coordinate alone. getGeomJSON then builds a copy with the two coordinates of
+ * every point swapped, across all paths, rings and point lists or the x and y of a single point,
+ * and getEsriGeometry parses that copy, so the stored string never changes after construction.
+ * Name and description stay null until setTexts is called.
  */
 public class Route implements Serializable {
 	
@@ -44,6 +45,11 @@
 	private String lineColor;
 
     private String geomJson;
+
+    private static final int MERCATOR_WKID = 900913;
+    private static final int WGS84_WKID = 4326;
+    private static final String[] SPATIAL_REFERENCE_KEYS = {"wkid", "latestWkid"};
+    private static final String[] MULTIPART_KEYS = {"paths", "rings"};
 	
 	public Route(
 			int id,
@@ -57,35 +63,73 @@
 		this.distance = distance;
 		this.travelTimeHours = travelTimeHours;
 		this.travelTimeMinutes = travelTimeMinutes;
-        // Replaces every occurrence of the text 900913 with 4326; geomJson must be non-null or
-        // this line throws.
-        this.geomJson = geomJson.replace("900913", "4326");
+        // Rewrites the spatial reference from 900913 to 4326 without touching any coordinate;
+        // geomJson must be non-null or this line throws.
+        this.geomJson = normaliseSpatialReference(geomJson);
 		this.images = new ArrayList<String>();
 		this.spots = new ArrayList<Spot>();
 	}
+
+    // Changes the wkid and latestWkid members of the top-level spatialReference from 900913 to
+    // 4326. Coordinates that merely contain those digits keep their value. Text that is not a JSON
+    // object falls back to the plain text replacement.
+    private static String normaliseSpatialReference(String geomJson) {
+        if (geomJson == null) {
+            throw new NullPointerException("geomJson must not be null");
+        }
+        try {
+            JSONObject input = new JSONObject(geomJson);
+            JSONObject reference = input.optJSONObject("spatialReference");
+            if (reference == null) {
+                return geomJson;
+            }
+            boolean changed = false;
+            for (String key : SPATIAL_REFERENCE_KEYS) {
+                if (reference.optInt(key, -1) == MERCATOR_WKID) {
+                    reference.put(key, WGS84_WKID);
+                    changed = true;
+                }
+            }
+            return changed ? input.toString() : geomJson;
+        } catch (JSONException e) {
+            return geomJson.replace(String.valueOf(MERCATOR_WKID), String.valueOf(WGS84_WKID));
+        }
+    }
 	
 	public void setTexts(String name, String description){
 		this.name = name;
 		this.description = description;
 	}
 
-    // returns the stored JSON with the two coordinates of every path point swapped
+    // returns the stored JSON with the two coordinates of every point swapped, in every path, ring
+    // and point list, or in the x and y members of a single point
     public String getGeomJSON(){
-    JSONObject input = null;
         String geomJson = this.geomJson;
         try {
-            input = new JSONObject(geomJson);
-            // Swaps only the first path; any further paths keep their coordinate order.
-            JSONArray arr = input.getJSONArray("paths").getJSONArray(0);
-            for (int i = 0 ; i < arr.length() ; i++){
-                double y = arr.getJSONArray(i).getDouble(0);
-                double x = arr.getJSONArray(i).getDouble(1);
-                // Overwrites both slots of the point in place, so [10.5, 45.2] becomes [45.2,
-                // 10.5].
-                arr.getJSONArray(i).put(0, x).put(1, y);
-            }
-            // Reassigned only after the whole loop, so an exception partway through returns the
-            // stored, unswapped string.
+            JSONObject input = new JSONObject(geomJson);
+            boolean swapped = false;
+            for (String key : MULTIPART_KEYS) {
+                JSONArray parts = input.optJSONArray(key);
+                if (parts != null) {
+                    swapParts(parts);
+                    swapped = true;
+                }
+            }
+            JSONArray points = input.optJSONArray("points");
+            if (points != null) {
+                swapPoints(points);
+                swapped = true;
+            }
+            if (input.has("x") && input.has("y")) {
+                swapPointMembers(input);
+                swapped = true;
+            }
+            if (!swapped) {
+                // Nothing holds coordinates, so the stored string is returned as it is.
+                return geomJson;
+            }
+            // Reassigned only after every part is swapped, so an exception partway through returns
+            // the stored, unswapped string.
             geomJson = input.toString();
             Log.i("HelloWorld", "success");
         } catch (JSONException e) {
@@ -203,4 +247,29 @@
     public int getImageUriIndexByUri(String imageUri) {
         return images.indexOf(imageUri);
     }
+
+    // Swaps the points of every part, so a polyline with two paths has both of them swapped.
+    private static void swapParts(JSONArray parts) throws JSONException {
+        for (int i = 0 ; i < parts.length() ; i++){
+            swapPoints(parts.getJSONArray(i));
+        }
+    }
+
+    // Overwrites both slots of each point in place, so [10.5, 45.2] becomes [45.2, 10.5]; a third
+    // or fourth value such as z or m keeps its slot.
+    private static void swapPoints(JSONArray points) throws JSONException {
+        for (int i = 0 ; i < points.length() ; i++){
+            JSONArray point = points.getJSONArray(i);
+            double y = point.getDouble(0);
+            double x = point.getDouble(1);
+            point.put(0, x).put(1, y);
+        }
+    }
+
+    // Swaps the x and y members of a single point geometry.
+    private static void swapPointMembers(JSONObject point) throws JSONException {
+        double y = point.getDouble("x");
+        double x = point.getDouble("y");
+        point.put("x", x).put("y", y);
+    }
 }
